A driver status message carries a free-form string map (`more`) next to its typed fields. Today the only way to read it is to take the raw map and handle everything by hand. The caller has to check for a null map, look up keys and parse "true" or numbers itself. The class even declares the `CITY_DRIVE` key but offers no way to ask a message whether it belongs to a city drive. Every consumer ends up repeating the same fragile lookups. The message should answer these questions itself: whether a key is present, its text, boolean or numeric value with sensible fallbacks, which keys exist, and whether it is a city drive. A missing map must never cause a crash.

The message stores the extra data as a plain `HashMap<String, String>` named `more`. Both constructors assign it exactly as passed, and nothing stops a caller from passing null. The only reader is `getMore()`, which hands back the stored map itself. The class also declares `CITY_DRIVE = "cityDrive"`, and its own comment says the class never reads it. So the class names a key it expects to find in `more`, but never uses that key.

That leaves every consumer to do the same work. It has to call `getMore()`, guard against null, call `get` with the key, and turn the string into whatever it really means. A city-drive check written naively as `getMore().get(CITY_DRIVE)` throws a NullPointerException when the map is null. It also returns a string that still has to be parsed. Snapshots of this message are probably read in several places, since other messages embed it and the sync message returns a list of them. Each of those readers would repeat the guard and the parsing, and could easily get it slightly wrong.

I want the message to answer questions about its extra data directly. There will be a presence check, a string lookup with and without a default, a boolean reader, a long reader, and a read-only view of the keys. On top of these sits `isCityDrive()`, which reads `CITY_DRIVE`. Every one of them treats a null map as an empty one, so none can throw because the map is missing.

I considered making the map always non-null by replacing null with an empty map in the constructors. That would change what `getMore()` returns for existing callers. Today they get null back when they passed null, and some code may depend on that. It is safer to leave the field and `getMore()` exactly as they are and put the null handling in the new readers. Changing the return type of `getMore()` to something read-only is out for the same reason: `DriveEndMessage` and others may rely on the `HashMap` type, and the shared-map behaviour is documented.

For booleans, I follow `Boolean.parseBoolean` on the trimmed value, so "true" in any case is true and any other non-blank text is false. That matches what a caller using the standard library would already get. A missing entry, a null value or a blank string returns the caller's default instead of false. That is the one place where I deliberately differ from a bare `parseBoolean`: an absent flag should not look like an explicit "false" when the caller wants something else. `isCityDrive()` passes false as the default, so a message without the entry is not a city drive.

For numbers, `getMoreLong` trims the value and parses it with `Long.parseLong`. It returns the default for missing, blank or non-numeric text, and never throws NumberFormatException. A string map coming from a client is exactly where malformed values turn up, and a reader that throws on them would just move the try/catch into every caller. I stop at long and boolean. Those cover flags, ids and timestamps in milliseconds. Adding int, double and others now would guess at uses nobody has.

The keys view comes from `Collections.unmodifiableSet(more.keySet())`, or `Collections.emptySet()` when the map is null. It is a live view, so it reflects later changes made through `getMore()`, consistent with how the map is already shared. Callers cannot remove keys through it, though. Removing a key from a `keySet` would silently remove the entry from the message, which is easy to do by accident. The view needs imports of `Collections` and `Set`.

`getMoreValue(key, default)` falls back when the stored value is null as well as when the key is missing. `HashMap` allows null values, and a caller asking for a default does not want null back. `hasMore` still reports true for a key mapped to null, because it answers presence, not content. I document that split in the comments so nobody treats the two as the same.

Examples make the difference concrete. Take a message built with `more` holding "cityDrive" mapped to "TRUE". Today the only route is `getMore().get("cityDrive")`, which gives the string "TRUE" for the caller to parse. With the new readers, `isCityDrive()` returns true, and `getMoreBoolean("cityDrive", false)` also returns true. Now take a message built with a null `more`. Today `getMore()` returns null and the naive lookup throws. With the new readers, `isCityDrive()` is false, `getMoreValue("cityDrive")` is null, `hasMore("cityDrive")` is false and `getMoreKeys()` is empty. If the map holds "eta" mapped to " 42 ", `getMoreLong("eta", -1)` gives 42. If it holds "abc", the result is -1.

Comments need mending too. The note on `CITY_DRIVE` says the class never reads it, which stops being true once `isCityDrive()` exists. I rewrite it to say it is the key for the city-drive flag. The comment on `getMore()` keeps its warning about the shared map and adds that the map may be null and that the typed readers treat it as empty. The file's header gains one sentence about typed access. The comment on `toString()` stays correct, since it still leaves out the map, and I leave `toString()`, the constructors, `compareTo` and `isLive()` untouched.

A test should cover a null map for every new reader, with no exception and defaults honoured. It should check that a key mapped to a null value gives `hasMore` true and `getMoreValue(key, "x")` "x". It should check boolean parsing of "TRUE", "false", "yes" and a blank string, and long parsing of padded digits and garbage. It should check that `getMoreKeys()` rejects `remove` with UnsupportedOperationException but reflects a put made through `getMore()`. Finally, it should check that `isCityDrive()` is false when the entry is missing and true when the entry is "true".

@@ -2,14 +2,17 @@
  * Captures the driver's status at one moment: a status value, position, drive id, location
  * provider, time, GPS flag, an extra string map and a live flag. Instances sort by creation time
  * and are embedded as snapshots in CustomerRideMessage, DriveCancelMessage and DriveEndMessage.
+ * The extra map can be read through null-safe typed readers as well as through getMore().
  */
 package com.quaremex.etaxi.message.client;
 
 import com.galbevio.enums.DriverStatus;
 import com.quaremex.etaxi.message.common.Position;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Status Meldung vom Fahrer an den Server.
@@ -18,7 +21,7 @@
 
     public static final String MESSAGE = "com.quaremex.etaxi.message.client.DriverStatusMessage";
     /**
-     * String constant that this class itself never reads.
+     * Key in the more map under which the client flags a city drive; read by isCityDrive().
      */
     public static final String CITY_DRIVE = "cityDrive";
 
@@ -82,13 +85,73 @@
 
     /**
      * Returns the stored map itself, so changes made through it show up in this message.
+     * The map may be null; the typed readers below treat a null map as empty.
      */
     public HashMap<String, String> getMore() {
         return more;
     }
 
+    /**
+     * Returns true if the more map holds an entry for the given key, even one mapped to null.
+     * A null map holds nothing.
+     */
+    public boolean hasMore(String key) {
+        return more != null && more.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key in the more map, or null if the map is null or has no
+     * such entry.
+     */
+    public String getMoreValue(String key) {
+        return more == null ? null : more.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if there is none or it is null.
+     */
+    public String getMoreValue(String key, String defaultValue) {
+        String value = getMoreValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the value under key as a boolean. Missing, null or blank values give defaultValue;
+     * any other text is true only if it equals "true" ignoring case, as Boolean.parseBoolean does.
+     */
+    public boolean getMoreBoolean(String key, boolean defaultValue) {
+        String value = getMoreValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the value under key as a long. Missing, blank or non-numeric values give defaultValue.
+     */
+    public long getMoreLong(String key, long defaultValue) {
+        String value = getMoreValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isGps() {
         return gps;
+    }
+
+    /**
+     * Returns true if the more map flags this status as part of a city drive under CITY_DRIVE.
+     * A missing map or entry counts as false.
+     */
+    public boolean isCityDrive() {
+        return getMoreBoolean(CITY_DRIVE, false);
     }
 
     /**
@@ -112,4 +175,14 @@
         return live;
     }
 
+    /**
+     * Returns the keys present in the more map as a read-only view; empty if the map is null.
+     */
+    public Set<String> getMoreKeys() {
+        if (more == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(more.keySet());
+    }
+
 }
